Errors that the game reports through buildError reach the monitor server with only their own fields plus app id, account id and expand JSON. They say nothing about which build of the app, which device or which OS version produced them. The init request does send package name, version name, device model and OS version, but it is a separate request. The server cannot reliably tie a later game error back to it, especially once users update. Game error reports should carry the same client description as the init request. The init parameters must stay exactly as they are.

Today the class produces three outgoing shapes. buildInit is the only one that describes the client. It puts app_id, then package_name, then version_name from the package manager, then Build.MODEL as device_model and Build.VERSION.RELEASE as os_version. buildError puts singular_type, type, subtype, message, app_id, account_id and expand_json. It has no version and no device. That gap matters for game errors. Game errors are likely to be the most version-sensitive data the SDK sends, because a script error usually belongs to one shipped build. Without a version on the report itself, the server has to guess from whichever init it saw last for that app id. That guess goes wrong as soon as installs of several versions are live at once.

The cause is simply that the client description exists only inline inside buildInit. The version lookup is there too, with its NameNotFoundException handling and the null check on versionName. Nothing else can reuse it, so buildError never got it. I could copy the four puts and the try/catch into buildError. That would leave two copies of the same lookup, and the empty-string fallback rules could drift apart. The better shape is one private helper that writes package_name, version_name, device_model and os_version into a map, in that order. buildInit and buildError then both call it.

The two maps differ in type. buildInit fills a Map<String, String> and buildError fills a Map<String, Object>. I type the helper's target as Map<String, ? super String> so both can pass their map directly, and the helper only ever puts strings. I also pull the version read into its own small method. It returns the versionName, or an empty string when the package is missing or the manifest sets none. That keeps the existing guarantee that version_name is never null, and it keeps the same "no package info" warning under the same tag.

For buildInit, keeping its output unchanged is the point. It still puts app_id first and then calls the helper, which adds the other four keys in the order they had before. The values come from the same sources: context.getPackageName(), the package manager lookup with the same fallback, Build.MODEL and Build.VERSION.RELEASE. So the init parameter map that ReportConfig gets has the same keys, order and values as today. Nothing that reads those parameters can tell the difference.

For buildError, the helper is called after expand_json is put. The seven existing keys stay where they are, and the four client keys follow them. Key order in a JSON object should not matter to the server, but leaving the existing prefix alone costs nothing. I also give buildError a short Javadoc, since it had none and now carries more than its arguments. The Javadoc says the client fields are read at the moment the error is reported.

An example shows the difference. Take buildError(context, "lua", "runtime", "attempt to index nil", "x") on an app whose package is com.example.game with versionName "2.3.1". Today the body has singular_type "x", type "lua", subtype "runtime", message "attempt to index nil", app_id, account_id and expand_json, and nothing more. Afterwards it has the same seven entries, plus package_name "com.example.game", version_name "2.3.1", and device_model and os_version set to whatever Build reports. If the manifest sets no versionName, version_name is "" rather than missing, exactly as buildInit already behaves.

I deliberately leave build, the crash report, alone. A crash log is probably read and sent on a later launch, after the crash happened. If the user updated in between, the version name read at send time would describe the new install, not the one that crashed. Stamping that onto a crash report would be actively misleading. The parsed log's own headers, which build copies in first, are probably where the crash-time version and device already come from. So build should not add the client fields. I note that in its Javadoc so nobody "fixes" the asymmetry later.

For the same reason I leave attachDeviceInfo untouched. It writes an expend_data block into the crash log file. That block is part of a stored format that the log parser, and possibly the server, rely on. Adding keys there would be a format change for no benefit this task needs.

Game errors are different, because buildError runs when the game reports the error. ErrorCache probably keeps the resulting JSON string and may send it later. Even so, the version inside it is the one captured at the moment of the error, which is the right one. It is also better than anything the server could infer afterwards.

One edge case is a missing package. getPackageInfo throwing NameNotFoundException for the app's own package is practically impossible, but the existing code handles it. The helper keeps that handling: a warning and an empty string. Another is a null Build.MODEL or RELEASE, which only happens in odd test environments. There Android's JSONObject wraps a null value as JSONObject.NULL, so the error body carries that key with a null value. That is the same thing buildInit's map would hand on today. There are no new exceptions, and buildError's signature and return type are unchanged, so the existing call in ErrorCache keeps compiling and working.

The file's header comment has to be kept true. It currently describes buildError as wrapping a game message and buildInit as giving the first request's parameters. I extend it to say that both carry the same client fields, read when the body is built. It also says why build does not add them. The comment above the old inline version read moves into the new version-reading method, where the null and missing-package behaviour now lives.

A test should pin down several things. buildInit must return exactly app_id, package_name, version_name, device_model and os_version in that order, with the same values as before. buildError must contain its original seven keys with unchanged values, plus the four client keys. version_name must be "" in both when versionName is null and when the package lookup fails. build must still produce no package_name, version_name, device_model or os_version of its own beyond what the infos map supplies.

@@ -2,8 +2,11 @@
  * Turns crash data into the JSON strings and parameter maps the monitor server receives. Each one
  * gets the app id from DeviceInfo, and the reports also get the account id and expand JSON that
  * SYMonitorCrash holds. build wraps a parsed crash log, buildError wraps a message sent by the
- * game, and buildInit gives the first request's parameters. attachDeviceInfo writes extra data
- * into the crash log file itself, not into a body.
+ * game, and buildInit gives the first request's parameters. buildError and buildInit both carry
+ * the same client fields (package name, version name, device model, OS version), read when the
+ * body is built. build does not add them, because a crash log may be sent by a newer install than
+ * the one that crashed. attachDeviceInfo writes extra data into the crash log file itself, not
+ * into a body.
  */
 package xcrash.report;
 
@@ -40,6 +43,8 @@
 
     /**
      * Crash report: the parsed log's sections and headers, app id, account id, activity records.
+     * The client fields that buildError and buildInit carry are not added here: read now, they
+     * could describe a newer install than the one that wrote the log.
      */
     public String build(Context context, Map<String, String> infos) {
         // infos is copied first, so app_id, account_id and activity_records overwrite any
@@ -51,6 +56,10 @@
         return new JSONObject(report).toString();
     }
 
+    /**
+     * Error report from the game: its own fields, app id, account id, expand JSON, then the same
+     * client fields the init request sends, read at the moment the error is reported.
+     */
     public String buildError(Context context, String type, String subtype, String message, String extra) {
         Map<String, Object> report = new LinkedHashMap<>();
         // The extra argument goes out under singular_type; the other three arguments keep their
@@ -62,26 +71,40 @@
         report.put("app_id", DeviceInfo.getAppId(context));
         report.put("account_id", SYMonitorCrash.getInstance().getAccountId());
         report.put("expand_json", SYMonitorCrash.getInstance().getExpandJson());
+        putClientInfo(context, report);
         return new JSONObject(report).toString();
     }
 
     public Map<String, String> buildInit(Context context) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("app_id", DeviceInfo.getAppId(context));
-        params.put("package_name", context.getPackageName());
-        // Starts empty so that a missing package still gives a version_name entry.
-        String version = "";
+        putClientInfo(context, params);
+        return params;
+    }
+
+    /**
+     * Adds package_name, version_name, device_model and os_version to target, in that order.
+     * Shared by buildInit and buildError so that both describe the client the same way.
+     */
+    private void putClientInfo(Context context, Map<String, ? super String> target) {
+        target.put("package_name", context.getPackageName());
+        target.put("version_name", readVersionName(context));
+        target.put("device_model", Build.MODEL);
+        target.put("os_version", Build.VERSION.RELEASE);
+    }
+
+    /**
+     * The installed versionName. A missing package, or a manifest that sets no versionName, gives
+     * an empty string rather than null, so callers always get a version_name entry.
+     */
+    private String readVersionName(Context context) {
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return version == null ? "" : version;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("crashHandler", "no package info: " + e);
+            return "";
         }
-        // versionName can be null when the manifest sets none; the map then holds an empty string
-        // rather than null.
-        params.put("version_name", version == null ? "" : version);
-        params.put("device_model", Build.MODEL);
-        params.put("os_version", Build.VERSION.RELEASE);
-        return params;
     }
 
     /**
